Saving or deleting a document's complementary data answers true even when no row is stored for that document code, so a caller believes something was written or removed when nothing happened. Both operations should answer true only when a matching row existed, and a delete only when that row is really gone afterwards. Otherwise they should answer false, still without throwing.

In save, once the column and value counts agree, the code calls UpdateTableValue with sFiltro and returns true straight away; the comment there already admits that true means only that the statement was issued. An update whose filter matches nothing is not an error in SQL, so no exception reaches the catch and the caller is told the data is stored. The delete method has the same gap: it calls DeleteTable, ignores whatever comes back, and returns true unless something throws.

Two inputs show it. Suppose F1 is stored and F9 is not. Today delete("F9") issues its statement, removes nothing and returns true. With the new lines it finds no row, returns false and issues no delete. With delete(" F1 ") the filter compares trim(CodDocumento) with ' F1 ', spaces included, so it cannot match the stored F1; today that also returns true, and it will return false. I leave the argument untrimmed on purpose: trimming would make a call that removes nothing today start removing data, which is a separate decision. Saving a record for F9 likewise goes from true to false, while saving one for F1 still runs the same update and returns true.

The obvious alternative is to use the results of UpdateTableValue and DeleteTable. I don't know what either one reports, and probably neither gives an affected row count I can trust without checking the database class. Asking the table through GetDBTableFromName with the very same filter answers the question directly. I put that query in a small private existeFila, since it is needed once in save and twice in delete. The second look in delete covers a statement that fails quietly and leaves the row behind. I don't do the same after an update, because the row exists either way and finding it again proves nothing; true from save therefore still doesn't prove that the new values were written, and its comment should say so.

existeFila has to let exceptions through. If it swallowed a failed query and answered false, the check after a delete would read that as the row being gone and report success. Letting it throw sends the failure to the existing catch in save and delete, which returns false. That makes the header's claim about every method too broad, so it should speak of public methods. A null entry in the list doesn't count as a row.

The calls I know of elsewhere use createNew and getByCodDoc, which keep their behaviour. Any caller that deletes as a precaution and treats false as a failure would notice the difference, so that still has to be checked. Tests should pin down save and delete for a stored code and a missing one, delete with surrounding spaces, a delete that leaves the row in place, and a query that throws during the check after the delete; the last two must give false.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the TrnDocumentoDatosComplementarios table through the shared
  * Globales.db handle. It uses the column list and pipe-delimited text that
  * TrnDocumentoDatosComplementariosO produces. Lookups, updates and deletes key on the trimmed
- * CodDocumento column. Every method catches exceptions and returns false or an empty object
- * instead of throwing.
+ * CodDocumento column. Every public method catches exceptions and returns false or an empty
+ * object instead of throwing.
  */
 package com.obnotia.autoventa.Model;
 
@@ -65,8 +65,13 @@
                         sModificar +=",";
                     }
                 }
-                // The update result is not checked, so true means only that the statement was
-                // issued.
+                // With no stored row for this code the update would change nothing, so the caller
+                // gets false instead of a success that never happened.
+                if( !existeFila(sFiltro)){
+                    return false;
+                }
+                // The update result is not checked, so true means that the row exists and the
+                // statement was issued, not that the new values were confirmed.
                 Globales.db.UpdateTableValue(sTabla,sModificar,sFiltro);
                 return true;
             }else{
@@ -106,13 +111,31 @@
         return oLista.get(0);
     }
 
+    /**
+     * Tells whether the table holds at least one row that matches the filter. A failed query is
+     * passed on to the caller, so that it is never mistaken for a missing row.
+     */
+    private boolean existeFila(String sFiltro) throws Exception{
+        ArrayList<String> oListaString = Globales.db.GetDBTableFromName(sTabla,TrnDocumentoDatosComplementariosO.getCols(),sFiltro);
+        for(String sDato: oListaString){
+            if( sDato != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean delete(String CodDocumento){
         try{
             // The column is trimmed but the argument is used as passed, so a code with surrounding
-            // spaces matches no row.
+            // spaces matches no row and the result is false.
             String sFiltro = " trim(CodDocumento) = '"+sqlLiteral(CodDocumento)+"' ";
+            if( !existeFila(sFiltro)){
+                return false;
+            }
             Globales.db.DeleteTable(sTabla,sFiltro);
-            return true;
+            // Success is reported only once the row is really gone.
+            return !existeFila(sFiltro);
         }catch (Exception ex){
             return false;
         }
